A channel's item list can only be read as a copy or replaced as a whole. A caller who wants to change one item has to read, adjust and write back, and two callers doing so together can lose each other's change.

Let callers append one item or several, remove an item, swap one for another in place, ask whether an item is present, and ask how many there are, each as one safe step. Appending must not create repeats, and changes must report their effect. The channel's text form must stay safe while items change. Whole-list reads and replacement keep working as today.

The item list has three ways in under its monitor today. setItems takes the monitor of items, clears the list and copies the passed array in. getItems takes the same monitor and hands back a fresh ArrayList with the same content. reset takes it too and clears the list. Each of the three is sound taken alone, but nothing covers the common case of touching a single entry.

The gap shows as soon as I write the caller's side. To add one item, the caller calls getItems, adds to the copy, turns it into an array and calls setItems. The monitor is held during each call but released between them, so the sequence as a whole is not protected. Whatever another thread writes in that window is overwritten.

A concrete case: the list holds "a" and "b". One thread reads the copy and wants to add "c", another reads the same copy and wants to add "d". The first stores "a", "b", "c". The second then stores "a", "b", "d", and "c" is gone without any sign. With single-step appends both threads work on the live list under the monitor, and the result holds "a", "b", "c" and "d", with the last two in whichever order the threads arrive.

The field itself is public, so a caller could also synchronize on items and change it directly. I don't want to recommend that as the answer. It makes every caller responsible for remembering the monitor, and a forgotten one is hard to notice. The field has to stay public and keep its type because other code may use it, so I document the rule on it and offer methods that follow the rule for everyone else.

I considered swapping the ArrayList for a concurrent list. That would make single adds safe, but setItems is a clear followed by an addAll, and a check for presence followed by an add is also two steps. Those compound operations need a lock in any case. The existing monitor already serves setItems and getItems, so the new methods use the same one and no second scheme appears in the class.

Repeats need a decision. setItems keeps whatever it is given, so an array with "a" twice yields a list with "a" twice, and I leave that alone because a caller may depend on it. For addItem I choose to append only when the item is absent. Someone adding an item wants it to be there, and calling twice should not change the outcome. The boolean result says whether the list changed, so a caller can skip follow-up work when it did not.

Appending several at once gets its own method, because a loop of addItem calls lets a reader see half of the group. addItems walks the array inside one synchronized block and returns how many entries it appended. Starting from "a", "b" and given "b", "c", "c", it appends one "c" and returns 1: the first value is already present, and the second "c" is met after the first has gone in. A null array fails in the loop header before anything is touched.

Removal must cope with the repeats that setItems permits. A plain List.remove takes out only the first match, so a list of "a", "b", "a" would still contain "a" afterwards, which is a surprising result for removeItem. I use removeAll with a singleton from Collections instead. That leaves just "b" and returns true, and a second call returns false. Collections is already in use in setItems, so this brings no new import.

Replacement is worth having beside remove and add, because the order of the list is meaningful: the text form joins the items in list order. Removing "a" from "a", "b" and appending "x" gives "b", "x", while the caller probably wants "x", "b". It would also leave a moment with neither item present. replaceItem uses Collections.replaceAll under the monitor, so the position survives and the swap is one step.

replaceItem has two corners. If the replacement is already in the list, going ahead would create a repeat, so the call returns false and leaves the list untouched. The same check covers replacing a present item with itself. If the current item occurs more than once, every occurrence is replaced, so the number of entries stays as it was. I state both in the comment, since neither can be guessed from the signature.

Without going to the public field, the two questions, presence and size, can be answered today only by copying the list through getItems. hasItem and getItemCount answer them directly under the monitor. I avoid a shorter name for the second one because getCount already stands for the internal slot index, and the two must not be confused. Their answers are snapshots: a caller who checks hasItem and then calls addItem gains nothing over calling addItem and looking at its result.

The text form needs attention as well. In toString, String.join iterates over items directly, without the monitor. If another thread changes the list during that iteration, the iterator can throw ConcurrentModificationException. setItems can already provoke this, and smaller, more frequent changes make it likelier. Passing getItems() to the join means it walks a private copy. The joined text is the same for the same content, and the copy is made only when text is empty, since it sits in that branch of the conditional. EventParams has a method that takes a list of Channel objects and calls toString on something named i, probably one of them, so this path is worth protecting.

I see no deadlock risk in that. getItems holds the monitor only while copying, and the separator argument is evaluated before it is called, so no foreign code runs under the lock. What I can't settle here is whether other code changes the public list without holding its monitor. Such code would remain unsafe exactly as it is now, and that still has to be checked separately.

A test should pin the results as well as the contents: addItem returns true and then false for the same value, addItems returns 1 for the example above, removeItem clears all repeats, and replaceItem keeps the position and refuses a replacement already present. It should confirm that setItems still stores repeats and that a list from getItems does not follow later changes. One threaded test with several writers appending distinct items, and a reader calling toString throughout, should end with every item present and no exception.

@@ -10,6 +10,10 @@
 
 /**
  * Mutable state of a single channel.
+ * <p>
+ * The item list can be replaced as a whole with {@link #setItems(String[])}, or changed in
+ * place with {@link #addItem(String)}, {@link #addItems(String[])},
+ * {@link #removeItem(String)} and {@link #replaceItem(String, String)}.
  */
 public class Channel {
 
@@ -19,6 +23,10 @@
     public volatile String text;
 
     public volatile int count;
+    /**
+     * Ordered item list, guarded by its own monitor. Prefer the item methods of this class;
+     * code that uses the list directly must synchronize on it.
+     */
     public final List<String> items = new ArrayList<>(2);
 
     public Channel() {
@@ -49,7 +57,11 @@
     }
 
     /**
-     * Replaces the item list.
+     * Replaces the item list. The values are stored as passed, repeats included.
+     * <p>
+     * To change single items, use {@link #addItem(String)}, {@link #removeItem(String)} or
+     * {@link #replaceItem(String, String)}: reading the list and writing it back can lose
+     * a change made by another thread in between.
      *
      * @param values string array
      */
@@ -61,6 +73,64 @@
     }
 
     /**
+     * Appends one item, unless the list already holds it.
+     *
+     * @param item string
+     * @return true if the item was appended, false if it was already present
+     */
+    public boolean addItem(String item) {
+        synchronized (items) {
+            return !items.contains(item) && items.add(item);
+        }
+    }
+
+    /**
+     * Appends several items in one step, skipping those the list already holds.
+     *
+     * @param values string array
+     * @return number of items appended
+     */
+    public int addItems(String[] values) {
+        synchronized (items) {
+            int added = 0;
+            for (String value : values) {
+                if (!items.contains(value)) {
+                    items.add(value);
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes every occurrence of an item.
+     *
+     * @param item string
+     * @return true if the item was present
+     */
+    public boolean removeItem(String item) {
+        synchronized (items) {
+            return items.removeAll(Collections.singleton(item));
+        }
+    }
+
+    /**
+     * Replaces every occurrence of an item, keeping its position in the list.
+     * Does nothing if the list already holds the replacement.
+     *
+     * @param current     item to be replaced
+     * @param replacement item to put in its place
+     * @return true if the list was changed
+     */
+    public boolean replaceItem(String current, String replacement) {
+        synchronized (items) {
+            return !items.contains(replacement)
+                    && Collections.replaceAll(items, current, replacement);
+        }
+    }
+
+    /**
      * @return string
      */
     public String getNote() {
@@ -75,7 +145,9 @@
     }
 
     /**
-     * Returns a copy of the item list.
+     * Returns a copy of the item list. Changes to the copy do not reach the channel,
+     * and later changes to the channel do not show in the copy.
+     *
      * @return list of strings
      */
     public List<String> getItems() {
@@ -83,6 +155,29 @@
             final var result = new ArrayList<String>(2);
             result.addAll(items);
             return result;
+        }
+    }
+
+    /**
+     * Tells whether the item list holds an item.
+     *
+     * @param item string
+     * @return boolean
+     */
+    public boolean hasItem(String item) {
+        synchronized (items) {
+            return items.contains(item);
+        }
+    }
+
+    /**
+     * Gets the number of items (not the slot index, see {@link #getCount()}).
+     *
+     * @return integer
+     */
+    public int getItemCount() {
+        synchronized (items) {
+            return items.size();
         }
     }
 
@@ -145,7 +240,7 @@
         return String.format(StringDecoder3.decode("", ""),
                 count,
                 (TextUtils.isEmpty(text) ? String.join(StringDecoder3.decode("", ""),
-                        items) : text),
+                        getItems()) : text),
                 (active ? BrowserConstants2.Flag.ON : BrowserConstants2.Flag.OFF), mode, note);
     }
 }
